The open input row only knows its hint at start-up. Selecting an empty or missing text leaves a blank row instead of the hint, and a row that is styled as valid while it still shows the hint paints that hint like a real entry. Forms also have no way to give the row a different hint while running, or to go back to the one from the layout. The hint should appear whenever there is no text to show, in the hint colour from the first display (disabled colour if disabled), and setting up the views again should not wipe a selected text.

The row uses one text view, `mOpen`, for two different things: the hint and the selected text. Today `updateViews` writes `mDefaultHint` into it once, and `select` writes whatever `pText` holds over it. Nothing records which of the two is on display, and the three problems in the task all come from that.

The first one is the way back. When `select` is called with an empty or null `pText`, it ends in `mOpen.setText(pText)`, so the row goes blank. The hint is still held in `mDefaultHint`, but no line after `updateViews` uses it again. A user who undoes a choice is left with an empty row and no idea what it is for, although the text that would explain it is already in the object.

The second one is the colour. `setStyle` looks at `isEnabled()` and `pIsValid` and at nothing else. Take an enabled row with the hint "Choose a country" and no selection, and call `setStyle(true)`, as probably happens for an optional field. The present lines reach `getDefaultTextColor()`, so "Choose a country" looks as if somebody had entered it. With the new lines the same call reaches `getHintTextColor()`, because the row knows that no selected text is showing. Once "Norway" is selected and the row is valid, it gets `getDefaultTextColor()` exactly as before.

So I want the row to remember the selected text in a field, `mSelectedText`, and derive the display from it. `showsHint()` answers whether that text is empty, `refreshOpenText()` writes either the hint or the selection, and `applyOpenTextColor` picks the colour. With `select(value, "")` the view gets an empty string today; afterwards it gets "Choose a country" in the hint colour, or in the disabled colour if the row is disabled. The value still goes to the base class unchanged, since only the display is at issue here.

The obvious alternative is the hint support that `TextView` already has: `setHint` plus `setHintTextColor`, with the text left empty. I decide against it because `TextView` keeps measuring its hint after a text is set, so a long hint could hold the row wider or taller than a short selection needs. It would also need its own colour handling for the disabled case beside the existing one. Keeping a single text in the view leaves the measuring as it is now.

The order inside `select` matters. The base call stays first, and `isValid()` is still read after it. I store `pText` between the two, so that the `setStyle` call that follows already judges the new text and not the previous one. Storing it later would colour a first selection as a hint, and would colour a cleared row like an entry. If the base class happens to restyle the row during its own `select`, that pass may still see the old text, but the explicit `setStyle(isValid())` right after it settles the final colour.

For a hint that changes at run time I add `setHintText`. It keeps the caller's hint in a separate field and leaves `mDefaultHint` alone, so passing null brings the layout's hint back without the caller having to remember it. An empty string is taken literally and gives a blank hint. If a selection is showing, the new hint is only stored and appears once the selection is emptied. The method may also be called before the child views are bound; then it only stores the hint, and `updateViews` picks it up through `refreshOpenText()`.

In `updateViews` I also colour the hint straight away, where the present lines set only size and text and leave the colour to whatever was there before. I do this only when the hint is showing. For a selection the colour depends on validity, and that belongs to `setStyle`. A side effect I do want is that a second run of `updateViews` writes a selected text again instead of replacing it with the hint, as the present line would.

I keep the colour calls as separate `setTextColor` statements in a void helper instead of returning a colour from it. That way each getter is used just as it is now. Disabled still wins over everything, and an enabled but invalid selection still falls back to the hint colour. A text of only spaces counts as a selection, because treating it as empty would change what a caller deliberately passes.

A test should pin down that `select` with "" and with null both show the hint, that `setStyle(true)` on an enabled row without a selection uses the hint colour, and that a disabled row keeps the disabled colour in both states. It should also check that `setHintText` leaves a showing selection untouched, that the new hint appears after the selection is emptied, and that null restores the layout's hint. The last case is `updateViews` after a selection, which must keep the selected text.

@@ -1,14 +1,16 @@
 /*
- * A form input row whose text starts as a hint from its layout attributes and, once something is
- * selected, shows the selected text in a colour that reflects validity. The constructor reads the
- * hint and an optional tooltip icon resource. updateViews runs once the annotated child views are
- * bound, and it applies both values along with the base field size. setStyle and select later
- * restyle and refill the same text view, so they depend on updateViews having bound it first.
+ * A form input row that shows a hint as long as there is no selected text and otherwise shows the
+ * selected text in a colour that reflects validity. The constructor reads the layout's hint and an
+ * optional tooltip icon resource; setHintText can replace that hint later. updateViews runs once
+ * the annotated child views are bound, and it applies the values along with the base field size.
+ * setStyle and select later restyle and refill the same text view, so they depend on the child
+ * views being bound first. setHintText may be called earlier.
  */
 package com.quarenor.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,12 @@
     @ViewById(R.id.custom_adv_input_tooltipicon)
     ImageView                       mToolTipIcon;
 
+    // hint from the layout attributes
     private String                  mDefaultHint;
+    // hint set at runtime, null as long as the layout's hint applies
+    private String                  mHint;
+    // text of the last selection, null or empty while the hint is shown
+    private String                  mSelectedText;
 
     /**
      * constructor
@@ -63,33 +70,68 @@
         }
 
         mOpen.setTextSize(getDefaultFieldSize());
-        mOpen.setText(mDefaultHint);
+        refreshOpenText();
+        // A hint is coloured right away, and validity plays no part in that. The colour of a
+        // selected text is left to setStyle.
+        if (showsHint()) {
+            applyOpenTextColor(false);
+        }
     }
 
     @Override
     public void setStyle(boolean pIsValid) {
         super.setStyle(pIsValid);
 
-        // A disabled input always gets the disabled colour, whatever pIsValid says; an enabled but
-        // invalid input falls back to the hint colour.
-        if (isEnabled()) {
-            if (pIsValid) {
-                mOpen.setTextColor(getDefaultTextColor());
-            } else {
-                mOpen.setTextColor(getHintTextColor());
-            }
-        } else {
-            mOpen.setTextColor(getDisabledTextColor());
-        }
+        applyOpenTextColor(pIsValid);
     }
 
     @Override
     public void select(Object pValue, String pText) {
         super.select(pValue, pText);
 
+        // The text is stored before styling, because the colour depends on whether the hint shows.
+        mSelectedText = pText;
         // isValid() is read after the base select has run, so the colour matches the state that
         // call left behind.
         setStyle(isValid());
-        mOpen.setText(pText);
+        refreshOpenText();
+    }
+
+    /**
+     * replaces the hint; a selected text stays on display until it is emptied
+     * 
+     * @param pHint
+     *            the new hint, or null to return to the hint of the layout
+     */
+    public void setHintText(String pHint) {
+        mHint = pHint;
+        // Before the child views are bound the hint is only kept; updateViews shows it later.
+        if (mOpen != null) {
+            refreshOpenText();
+        }
+    }
+
+    private boolean showsHint() {
+        return TextUtils.isEmpty(mSelectedText);
+    }
+
+    private void refreshOpenText() {
+        if (showsHint()) {
+            mOpen.setText(mHint != null ? mHint : mDefaultHint);
+        } else {
+            mOpen.setText(mSelectedText);
+        }
+    }
+
+    private void applyOpenTextColor(boolean pIsValid) {
+        // A disabled input always gets the disabled colour, whatever pIsValid says; an enabled
+        // input uses the hint colour for the hint itself and for an invalid selection.
+        if (!isEnabled()) {
+            mOpen.setTextColor(getDisabledTextColor());
+        } else if (pIsValid && !showsHint()) {
+            mOpen.setTextColor(getDefaultTextColor());
+        } else {
+            mOpen.setTextColor(getHintTextColor());
+        }
     }
 }
